The origin detail area clips anything that does not fit: a long description or a long list of powers is simply cut off at the bottom edge, and the player has no way to read the rest. The detail text should scroll with the mouse wheel when the pointer is over it, go back to the top when a different origin is shown, and never scroll past its end.

Today renderDetail draws the icon, name, description, impact lines and each power name with its description, starting from the top of the area and going down. All of it sits inside a scissor from y to bottom, where bottom is y + h, or one line plus 4 pixels higher when there is a note. The existing comment explains that the note keeps the bottom line so a long description cannot push it out of view. That keeps the note visible, but the text itself still spills past the scissor and is lost. In the classic window the area is only DETAIL_H, 120 pixels tall, so an origin with a handful of powers overruns it easily.

The scissor is already there, so scrolling is cheap. I draw everything relative to a shifted origin, oy = y - scroll, and keep the scissor where it is. The wrap helper already returns the y below what it drew. That means the final ty, plus scroll, gives the unscrolled bottom of the content, and the maximum scroll is max(0, ty + scroll + 4 - bottom). I store that after drawing and clamp the current scroll to it at once. This also handles a resize that makes the area taller. A scrollbar widget or paging buttons would need new widgets and layout in both the window and grid modes. The wheel fits both modes with no layout change.

The wheel must only act when the pointer is over the detail area. In grid mode the tiles sit beside it and probably scroll themselves. So renderDetail records the rectangle it actually clipped to, x to x + w and y to bottom. mouseScrolled takes the event only when there is something to scroll and the pointer is inside that rectangle. Otherwise it passes the event to super. One notch moves font.lineHeight pixels, clamped to between 0 and the maximum. When no origin is shown, the empty branch sets the maximum to 0 so the wheel is never taken. setDetail resets the scroll to 0 only when the model really changes. If a subclass calls it again with the same model, the player's position stays where it was.

Here is an example with no note, where the last power description ends at ty = y + 150. Today the bottom 30 pixels are clipped and cannot be reached. With scrolling, the maximum is 150 + 4 - 120 = 34. With the usual 9-pixel line height, the wheel moves 9, 18, 27 and then stops at 34, which shows the last line with 4 pixels of margin. If the content ends at y + 100, the maximum is 0 and the wheel falls through to the screen as before. The note line is drawn outside the shifted coordinates, so it stays fixed at the bottom.

A test should check several things. A long detail gives a positive maximum and a short one gives 0. Scrolling clamps at both ends. Scrolling with the pointer outside the area, such as over grid tiles, is not consumed. Calling setDetail with a different model resets the offset, and calling it again with the same model does not.

@@ -31,6 +31,8 @@
 
     private OriginDetailViewModel detail = OriginDetailViewModel.EMPTY;
     private Component note;
+    // Pixels the detail text is scrolled by, its limit, and the clipped area the wheel acts on.
+    private int scroll, maxScroll, areaX0, areaY0, areaX1, areaY1;
 
     protected ClassicWindow(Component title) { super(title); }
 
@@ -64,6 +66,7 @@
     protected int gridRowY() { return panelY + panelH + 6; }
 
     protected void setDetail(OriginDetailViewModel model, Component note) {
+        if (model != detail) scroll = 0;
         detail = model;
         this.note = note;
     }
@@ -98,16 +101,23 @@
     private void renderDetail(GuiGraphics g, int x, int y, int w, int h) {
         Origin origin = detail.origin();
         if (origin == null) {
+            maxScroll = 0;
             g.drawCenteredString(font, emptyMessage(), x + w / 2, y + h / 2 - 4, Gfx.DIM);
             return;
         }
         // The note keeps the bottom line, so a long description cannot push it out of view.
         int bottom = note == null ? y + h : y + h - font.lineHeight - 4;
         if (note != null) g.drawString(font, note, x + 4, bottom, Gfx.RED);
+        areaX0 = x;
+        areaY0 = y;
+        areaX1 = x + w;
+        areaY1 = bottom;
+        // Text that overruns the area scrolls with the mouse wheel.
+        int oy = y - scroll;
         g.enableScissor(x, y, x + w, bottom);
-        g.renderItem(origin.icon(), x + 4, y + 4);
-        g.drawString(font, origin.name(), x + 24, y + 8, Gfx.TEXT);
-        int ty = wrap(g, origin.description(), x + 4, y + 24, w - 8, Gfx.DIM);
+        g.renderItem(origin.icon(), x + 4, oy + 4);
+        g.drawString(font, origin.name(), x + 24, oy + 8, Gfx.TEXT);
+        int ty = wrap(g, origin.description(), x + 4, oy + 24, w - 8, Gfx.DIM);
         for (Component line : detail.impact()) ty = wrap(g, line, x + 4, ty + 2, w - 8, Gfx.TEXT);
         List<Component> names = detail.powerNames();
         for (int i = 0; i < names.size(); i++) {
@@ -115,6 +125,17 @@
             ty = wrap(g, detail.powerDescriptions().get(i), x + 4, ty, w - 8, Gfx.DIM);
         }
         g.disableScissor();
+        maxScroll = Math.max(0, ty + scroll + 4 - bottom);
+        scroll = Math.min(scroll, maxScroll);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (maxScroll > 0 && mouseX >= areaX0 && mouseX < areaX1 && mouseY >= areaY0 && mouseY < areaY1) {
+            scroll = Math.max(0, Math.min(maxScroll, scroll - (int) (scrollY * font.lineHeight)));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     // Draws wrapped text and gives the y below it.
